The message can only be decoded from a byte array or an input stream, and encoded into a fresh array or an output stream. Code that already holds a ByteBuffer has to copy bytes in and out. Let Load and Save also take a ByteBuffer, working at its current position, moving past the message and returning the byte count. The bytes must match the existing forms whatever byte order the buffer is set to, and that setting must survive. A failed call should leave the position where it was, and a buffer with too little room should be refused before anything is written.

Internally this class already speaks ByteBuffer. The array form of Load wraps stream, moves to nOffset and hands the wrapped buffer to Serializer.LoadMessage; the array form of Save allocates GetMaxLength() bytes, wraps them and hands that buffer to Serializer.SaveMessage. A caller who holds a buffer of their own gets no benefit from this. They have to pull bytes out into an array before loading, or take the array that Save returns and put it into their buffer afterwards.

For a heap buffer there is a workaround on the reading side: pass its backing array and an offset, then advance the position by the returned count. That is easy to get wrong, because the array offset of a slice has to be added by hand and the limit is ignored. It doesn't work at all for a direct buffer, which has no accessible array. On the writing side there isn't even that, since Save always produces its own array.

So I want two public overloads, one Load and one Save, each taking a ByteBuffer and returning an int. The return value follows the convention the array Load already has, where the result is the distance the position moved. Keeping that rule for both directions means a caller can add up lengths while packing or unpacking several messages.

The encoding itself must not exist twice. The identifier check and the LoadMessage call move into a private ReadFields, and the putInt and SaveMessage pair moves into a private WriteFields. The array forms call these directly, and so do the new overloads. If the layout ever gains a field, both buffer paths pick it up together. The identifier is still handled only when bSubMessageFlag is false, because that condition moves along with the code.

I considered having the array forms call the new public overloads instead of the private helpers. It would work, but Save would compute GetMaxLength twice, once to allocate and once for the room check, and the array Load would do position and order bookkeeping for a buffer nobody else ever sees. Going through the helpers keeps those two paths doing exactly what they do today, including which exceptions come out of them.

Byte order is the trap here. The array Load relies on a freshly wrapped buffer being big-endian, which its own comment points out. A caller's buffer may be set to little-endian because of whatever surrounds the message. If I called getInt on it as it stands, the four identifier bytes would be read in reverse and a perfectly good message would be rejected as having an invalid identifier. On the write side it is worse, because nothing fails: the identifier would simply go out backwards.

For that reason both overloads remember buffer.order(), switch to BIG_ENDIAN for the duration, and put the old order back in a finally block. This needs an import of java.nio.ByteOrder. Documenting that callers must supply a big-endian buffer would be cheaper, but it leaves the silent failure on Save in place. Asking for a duplicate would also avoid touching the caller's order, yet then the position would have to be copied back by hand, so it gains little.

The second question is where the position ends up when something goes wrong. With a private wrapped buffer it doesn't matter, since the buffer is thrown away. With a shared one it does: if the identifier belongs to another message, getInt has already consumed four bytes by the time the exception is thrown. I restore the starting position on any failure, so the caller can offer the same bytes to a different message, or wait for more input and try again.

Restoring the position does not undo changes to header. If the input ends in the middle of it, header may already hold some decoded values, and that is probably equally true of the array form today. Decoding into a scratch header and swapping it in would replace the object that callers may hold through the field, so I leave this alone and say so in the method's comment. Truncated input still surfaces as whatever the read throws; for a missing identifier that is BufferUnderflowException from getInt.

Save gets an explicit room check. Without it, a buffer that is slightly too small would take the identifier and then overflow somewhere inside the header, leaving a fragment behind. Comparing buffer.remaining() with GetMaxLength() first and throwing an XDRException means nothing has been written at that point. GetMaxLength is the right measure because it is what Save() already trusts for sizing its array. Its comment should now mention this second use.

Take the 8-byte message from the existing comment, sitting at offset 4 of a 16-byte buffer. Today the array form, given the backing array and offset 4, returns 8, but the caller's own buffer still stands at 4 until they move it. Under the new Load the buffer starts at 4, ends at 12, and the call returns 8. If the same bytes are in a buffer set to LITTLE_ENDIAN, the result is identical and order() still reports LITTLE_ENDIAN afterwards. If the identifier is wrong, the XDRException carries the same text as before and the position is back at 4.

For writing, take a message that needs 8 bytes and a buffer with 6 remaining. At present the caller would receive an 8-byte array from Save() and only discover the shortage on putting it into the buffer. With the new overload the shortage is an XDRException before the first byte goes in, and the position does not move. With exactly 8 remaining, the comparison is strict, so the message is accepted and fills the buffer.

Existing callers should see no difference: the old signatures stay, and the bytes and messages come from the same statements in a new place. The only source-level wrinkle is that a bare null literal passed to the one-argument Load or Save would become ambiguous, which I don't expect anyone to write. One thing still to check is that Serializer only uses relative reads and writes on the buffer and never its backing array, since a direct buffer depends on that. The positioned wrap in the array Load suggests that relative access is already the norm.

Tests should pin the new overloads to the old ones. Save into a buffer at a non-zero position and compare the written range with the array from Save(), in both byte orders and with the sub-message flag both set and clear. Load that range back and check the count, the final position and the preserved order. Then cover the failures: a wrong identifier and truncated input must both restore the position, and a buffer one byte short must be refused with its contents untouched.

@@ -2,7 +2,8 @@
  * Encodes and decodes a header-only response: an optional int message identifier followed by an
  * AnsHeader. Load verifies the identifier before decoding the header, and Save writes it first.
  * Both do so only when bSubMessageFlag is false, so a flagged message is simply the encoded
- * header. Serializer handles the header's own layout.
+ * header. Serializer handles the header's own layout. The ByteBuffer overloads read and write the
+ * same bytes in place, at the current position of a buffer that belongs to the caller.
  */
 package com.ixrorio.hsp.xdr.hsp13.response;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AnsSendLineAppLinkMessageByMid implements IMessage {
 
@@ -54,7 +56,8 @@
     }
 
     /**
-     * Sized the same way as GetLength; Save() allocates exactly this many bytes before writing.
+     * Sized the same way as GetLength; Save() allocates exactly this many bytes before writing, and
+     * Save(ByteBuffer) refuses a buffer with less room than this.
      */
     public int GetMaxLength() throws XDRException {
         int nLength = 0;
@@ -81,6 +84,56 @@
         // The buffer's default big-endian order matches how the stream overloads read and write
         // ints.
         buffer.position(nOffset);
+        ReadFields(buffer);
+
+        // Bytes read from nOffset onward: an 8-byte message read from offset 4 leaves the position
+        // at 12 and returns 8.
+        return (buffer.position() - nOffset);
+    }
+
+    @Override
+    public void Load(InputStream stream) throws IOException, XDRException {
+        // Does not close the caller's stream; if it ends early, readInt throws EOFException.
+        DataInputStream inputStream = new DataInputStream(stream);
+
+        if (!bSubMessageFlag) {
+            int nValue = inputStream.readInt();
+            if (nMsgID != nValue)
+                throw new XDRException("AnsSendLineAppLinkMessageByMid.Load() - Invalid message identifier");
+        }
+
+        Serializer.LoadMessage(inputStream, header);
+    }
+
+    /**
+     * Reads one message at the buffer's current position, leaves the position just past it and
+     * returns the number of bytes read. On any failure the position goes back to where it was,
+     * though the header may already hold part of the input. The buffer's own byte order is put back
+     * in every case.
+     */
+    public int Load(ByteBuffer buffer) throws IOException, XDRException {
+        int nStart = buffer.position();
+        ByteOrder order = buffer.order();
+        boolean bDone = false;
+
+        // The message is always big-endian, whatever the caller uses for the surrounding data.
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            ReadFields(buffer);
+            bDone = true;
+        } finally {
+            buffer.order(order);
+            if (!bDone)
+                buffer.position(nStart);
+        }
+
+        return (buffer.position() - nStart);
+    }
+
+    /**
+     * Expects a big-endian buffer; shared by the array and ByteBuffer forms of Load.
+     */
+    private void ReadFields(ByteBuffer buffer) throws IOException, XDRException {
         if (!bSubMessageFlag) {
             int nFieldId = buffer.getInt();
             if (nMsgID != nFieldId)
@@ -88,24 +141,6 @@
         }
 
         Serializer.LoadMessage(buffer, header);
-
-        // Bytes read from nOffset onward: an 8-byte message read from offset 4 leaves the position
-        // at 12 and returns 8.
-        return (buffer.position() - nOffset);
-    }
-
-    @Override
-    public void Load(InputStream stream) throws IOException, XDRException {
-        // Does not close the caller's stream; if it ends early, readInt throws EOFException.
-        DataInputStream inputStream = new DataInputStream(stream);
-
-        if (!bSubMessageFlag) {
-            int nValue = inputStream.readInt();
-            if (nMsgID != nValue)
-                throw new XDRException("AnsSendLineAppLinkMessageByMid.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage(inputStream, header);
     }
 
     @Override
@@ -126,10 +161,7 @@
         byte[] temp = new byte[GetMaxLength()];
         ByteBuffer buffer = ByteBuffer.wrap(temp);
 
-        if (!bSubMessageFlag)
-            buffer.putInt(nMsgID);
-
-        Serializer.SaveMessage(buffer, header);
+        WriteFields(buffer);
 
         // Copies out only the written prefix when the write position stops short of the array's
         // end.
@@ -142,6 +174,43 @@
         return temp;
     }
 
+    /**
+     * Writes one message at the buffer's current position, leaves the position just past it and
+     * returns the number of bytes written. A buffer with too little room is refused before anything
+     * is written; on any other failure the position goes back to where it was. The buffer's own
+     * byte order is put back in every case.
+     */
+    public int Save(ByteBuffer buffer) throws IOException, XDRException {
+        if (buffer.remaining() < GetMaxLength())
+            throw new XDRException("AnsSendLineAppLinkMessageByMid.Save() - Not enough space in buffer");
+
+        int nStart = buffer.position();
+        ByteOrder order = buffer.order();
+        boolean bDone = false;
+
+        buffer.order(ByteOrder.BIG_ENDIAN);
+        try {
+            WriteFields(buffer);
+            bDone = true;
+        } finally {
+            buffer.order(order);
+            if (!bDone)
+                buffer.position(nStart);
+        }
+
+        return (buffer.position() - nStart);
+    }
+
+    /**
+     * Expects a big-endian buffer; shared by the array and ByteBuffer forms of Save.
+     */
+    private void WriteFields(ByteBuffer buffer) throws IOException, XDRException {
+        if (!bSubMessageFlag)
+            buffer.putInt(nMsgID);
+
+        Serializer.SaveMessage(buffer, header);
+    }
+
     @Override
     public void SetSubMessageFlag(boolean bSubMessageFlag) {
         this.bSubMessageFlag = bSubMessageFlag;
